The contact picker puts every phone row on the device into one long column of checkboxes, sorted by name, and nothing else helps the user find anyone. Picking a few people from a large address book means scrolling a long way and reading each row.

Add a text field above the list that narrows the rows as the user types. A row should stay visible when its name or number contains the typed text, ignoring case. Digits-only queries should also match numbers written with spaces, dashes or brackets. Filtering must never drop a contact the user has already checked.

Today `onCreate` builds a vertical `root` with two children. The first is a `ScrollView` wrapping `mList`, laid out with height 0 and weight 1. The second is the OK button. `loadContacts` queries the phone rows ordered by `DISPLAY_NAME ASC` and skips any row whose number is null or blank. For every other row it adds a `Contact` to `mContacts` and a `CheckBox` to `mRows`, and appends the checkbox to `mList`. The only aid to finding someone is the alphabetical order. A contact with several numbers also gets one row per number, so the list is longer than the address book itself.

The feature is a filter field above the scroll area. I want an `EditText` as the first child of `root`, in front of the `ScrollView`. A `TextWatcher` on it stores the current text in a new `mQuery` field and then re-evaluates every row. Rows that do not match get `View.GONE`, and matching rows get `View.VISIBLE`. I use GONE rather than INVISIBLE so hidden rows take no space and the matches close up at the top of the list. The field gets `setSingleLine(true)` and the framework's `android.R.string.search_go` as its hint. That keeps to the file's habit of using framework strings (it already uses `android.R.string.ok`) instead of adding hardcoded text or a new resource.

The tricky part is what the filter compares against. `Contact`'s accessors live in another file and nothing here calls them, so I won't rely on them. The checkbox text is `name + "  " + number`. Matching on that text would work for plain substrings. But it would treat a null name as the four letters "null", because string concatenation prints null that way, and it would mix name and number together for digit matching. So when `loadContacts` builds a row, it will also store `new String[] { name, number }` as the checkbox's tag. `applyFilter` reads that tag back for each row in `mRows`. This keeps the two parallel lists untouched: no third list has to grow in step with them, and the row carries its own data.

Matching lives in a `matches(name, number)` helper. It trims and lowercases `mQuery`, and an empty query matches everything. It then checks whether the lowercased name (when it is not null) or the lowercased number contains the query. If neither does, it falls back to comparing digits only. Phone numbers come back from the provider in whatever format they were saved in, such as "(555) 010-2000". A user typing "555 0102" expects a hit, but a plain substring test fails on the brackets and dash.

I limit the digit comparison to queries with no letters in them. Without that rule, a query like "ann2" would shrink to "2" and match almost every number, which would make name searches useless whenever the name has a digit in it. So `matches` returns false as soon as the query contains a letter and the plain substring tests have already failed. Otherwise it strips the query and the number down to their digits with a small `digitsOf` helper. It requires the query digits to be non-empty and compares with `contains`. A query of only punctuation, like "-", that fails the substring tests therefore matches nothing, which is the sensible result.

Here is one example. Take the row name "Annie", number "(555) 010-2000". With the query "555 0102", neither "annie" nor "(555) 010-2000" contains "555 0102". The query has no letters, and its digits "5550102" are a substring of "5550102000", so the row stays visible. With the query "ANN", the lowercased query "ann" is found in "annie", so the row stays too. With "ann2", the name test fails and so does the number test. The query contains letters, so the row is hidden.

A second example is the empty case. With nothing typed, or only spaces, `mQuery.trim()` is empty. `matches` returns true for every row and the list looks exactly as it does today. So anyone who never touches the field sees no change in behaviour.

The OK button is where this choice matters most. Its loop goes over `mRows` by index and collects `mContacts.get(i)` whenever the checkbox is checked, and visibility never comes into it. I keep it that way on purpose. A user who checks "Annie", then types "bob" and checks Bob, expects both to come back. Hiding a row does not change `isChecked()`, so the checked state survives any amount of filtering. The comment above that loop will say that hidden rows still count. That way nobody later "fixes" it by adding a visibility test.

There is also an ordering question between loading and typing. When the permission is already granted, `loadContacts` runs at the end of `onCreate`, before the user can type, so `mQuery` is still "". When permission is requested first, rows arrive in `onRequestPermissionsResult`. The user is probably kept busy by the system dialog until then, but I don't want correctness to depend on that. So `loadContacts` checks each new row against the current query and marks it GONE if it does not match. A row that arrives late is then filtered just like the others. I use a per-row check in the loop rather than one `applyFilter()` call at the end, so the cursor loop doesn't walk the whole list a second time.

The layout comment needs attention too. It says height 0 with weight 1 gives the scroll area the space left after the OK button. With a filter field above, the scroll area gets what is left after both fixed-height children, and both stay on screen. I'll update that comment, the class Javadoc and the opening file comment, which describes the screen as a column of checkboxes above an OK button. Each of them would otherwise describe a screen without the field.

Nothing a caller sees changes. The launching code in the layout package starts the activity with a plain `Intent`. The result still uses `EXTRA_SELECTED_CONTACTS` with `RESULT_OK`, or `RESULT_CANCELED` on refusal. The selected list keeps the provider's order, because the OK loop is untouched. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `toLowerCase()` without a locale argument uses the device default, which fits names typed on the same device.

A test should pin down several things. An empty or blank query shows every row. Matching is case-insensitive on names. A digits-only query matches a formatted number such as "555 0102" against "(555) 010-2000". A query containing letters never falls back to digits. A row with a null name can still be found by its number and never by the word "null". And a row that is checked and then hidden by the filter is still included in the `SelectedContacts` result after OK is pressed.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable column of checkboxes above an OK button, then fills it from the phone rows
+ * Builds a filter field and a scrollable column of checkboxes above an OK button, then fills it from the phone rows
  * of the contacts provider once READ_CONTACTS is granted, asking for it first when needed. Each
  * loaded row adds a Contact and its CheckBox at the same index of two parallel lists. OK walks
  * those lists together and returns the checked contacts. Refusing the permission ends the activity
@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists the device's contacts that have a phone number, one checkable row each; OK returns the
- * checked ones as the "SelectedContacts" extra with RESULT_OK.
+ * checked ones as the "SelectedContacts" extra with RESULT_OK. A text field above the list hides
+ * rows whose name or number does not contain what is typed; hidden rows keep their check.
  */
 public class ILoveContactPickerActivity extends Activity {
 
@@ -42,6 +46,10 @@
 	 */
 	private final ArrayList<CheckBox> mRows = new ArrayList<CheckBox>();
 	private LinearLayout mList;
+	/**
+	 * Current text of the filter field; empty shows every row.
+	 */
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,29 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		mList = new LinearLayout(this);
 		mList.setOrientation(LinearLayout.VERTICAL);
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mList);
-		// Height 0 with weight 1 gives the scroll area all the space left after the OK button, so
-		// the button stays on screen however long the list grows.
+		// Height 0 with weight 1 gives the scroll area all the space left after the filter field
+		// and the OK button, so both stay on screen however long the list grows.
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		Button ok = new Button(this);
@@ -64,7 +91,8 @@
 			public void onClick(View v) {
 				ArrayList<Contact> selected = new ArrayList<Contact>();
 				// Relies on mRows and mContacts having equal length; with nothing loaded, OK
-				// returns an empty list.
+				// returns an empty list. Rows hidden by the filter still count, so narrowing the
+				// list never drops a choice already made.
 				for (int i = 0; i < mRows.size(); i++) {
 					if (mRows.get(i).isChecked()) selected.add(mContacts.get(i));
 				}
@@ -112,6 +140,8 @@
 				Contact contact = new Contact(name, number);
 				CheckBox row = new CheckBox(this);
 				row.setText(name + "  " + number);
+				row.setTag(new String[] { name, number });
+				if (!matches(name, number)) row.setVisibility(View.GONE);
 				mContacts.add(contact);
 				mRows.add(row);
 				mList.addView(row);
@@ -120,4 +150,37 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Shows the rows that match mQuery and hides the rest; checked states are left as they are.
+	 */
+	private void applyFilter() {
+		for (CheckBox row : mRows) {
+			String[] fields = (String[]) row.getTag();
+			row.setVisibility(matches(fields[0], fields[1]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean matches(String name, String number) {
+		String query = mQuery.trim().toLowerCase();
+		if (query.length() == 0) return true;
+		if (name != null && name.toLowerCase().contains(query)) return true;
+		if (number.toLowerCase().contains(query)) return true;
+		// Only a query without letters is compared digit by digit, so "555 0102" finds
+		// "(555) 010-2000" but "ann2" does not match every number containing a 2.
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) return false;
+		}
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		return digits.toString();
+	}
 }
